The cancellation scenario promises that places, tickets and whole orders can be cancelled for the tariff's share of their price, but no single place is ever cancelled successfully: the place route is only checked when it is refused. The scenario also never checks that the ticket nobody asked to cancel survives a quote, the other ticket's cancellation or a refusal, and it checks the returned amount of only one place. Please make it cover cancelling one place, show that nothing else is touched along the way, and compare recorded returns with what was quoted.

The test method is called placesTicketsAndWholeOrdersAreCancelledForTheTariffsShareOfTheirPrice, and that name makes three promises. Cancelling by ticket is covered by the call that passes List.of( ewas ), and cancelling by order is covered by the last call, which passes the reservation id. Cancelling by place appears only in a call that must be refused, because the place belongs to a ticket that has already been cancelled. If TicketCancelTicket lost its place ids on the way in a call that ought to succeed, this scenario would probably not show it.

The second gap is that the checks look only at what was meant to change. After the second ticket is cancelled, the test reads that ticket's status and the amount of its place at index 1, and says nothing about the first ticket or the order. The same goes for the quote and the refusals: asking what a cancellation would return, or being turned down for a bad account number, should leave the tickets as they were, and nothing states that today.

The third gap is money. Take a second ticket quoted at 1620 for each of its two places, where the place at index 0 comes back from the sync with 0 and the place at index 1 with 1620. The present lines check only index 1 against 1620 and pass. With the new lines the sorted amounts are 0 and 1620 while the quote is 1620 and 1620, so the comparison fails. The index 1 assertion stays as it is, because it pins the literal amount and the comparison with the quote does not.

I keep all this in one scenario and do not split it into several test methods. The method starts the server and buys the order itself, and I would have to check how the host behaves when it is started twice, or when the same account buys again in one run, before relying on that. The stages also build on each other: a place can be cancelled on its own only while its ticket still stands, and the final cancellation by reservation id is more interesting when it has to pick up a ticket of which one place is already gone.

Several stages now need a synced reservation and one ticket out of it, so synced takes over the sync and the stream lookup that the second ticket's check does inline. The sync has to be part of it, since the data store shows a cancellation only after one. quoted and returned turn cancel data and a ticket into comparable lists of amounts. I sort both, because nothing here says that the quote and the stored ticket list their places in the same order, and the comparison should not depend on that.

The second ticket gets its own quote before it is cancelled. Reusing the first ticket's 1620 and 1620 would assume that both tickets cost the same. I then sync and require that neither ticket is CANCELLED. I use assertNotEquals and do not name the status an active ticket should have, because these lines use no other ETicketStatus constant and the scenario only cares that the ticket still stands.

The refusal for an already cancelled place now runs for every place of the second ticket, not only the one at index 0. The wrong account number is tried with the reservation id, as today, and also with only the first ticket's id, since a caller can name either. After those refusals I sync once and check that the first ticket and the order are not CANCELLED. That one check covers the second ticket's cancellation as well as the refusals, so a failure there does not say which of them did the damage, but it saves a round of syncing after each call.

For the place stage I take the id of the first ticket's place at index 0, hold it in a one-element list, and pass that list as the place ids with the other two id arguments null. After the sync I collect the ids of all places whose returned amount is 1620 and require that list to equal the one I passed. If both places were cancelled, two ids would come back; if none were, the list would be empty; if the wrong one were, the id would differ. The ticket itself must not be CANCELLED, and asking for the same place again must be refused as already cancelled.

The filter calls equals on Integer.valueOf( 1620 ), so a place with no recorded amount is simply left out, whether the field holds null or zero. The returned helper is less forgiving, since sorting two places with a null among them throws, but I call it only on tickets that should be cancelled in full, where a missing amount ought to fail the test anyway.

At the end the order is cancelled by reservation id, as now, and must count as CANCELLED. I add that the first ticket is CANCELLED and that its amounts equal the quote taken at the start, even though its places went in two separate calls. The second ticket must still record exactly its own quote, which would catch a final cancellation that pays out again or overwrites earlier returns.

One assumption still has to be confirmed by running the scenario: that the host accepts the cancellation of one place out of two and leaves the ticket's status at something other than CANCELLED. The method name and the place id argument suggest it does. The opening comment needs to describe the new stages too, since it speaks only of the first ticket's quote and of the second ticket followed by the rest of the order.

@@ -1,14 +1,16 @@
 /*
  * One Robolectric scenario that cancels a bought order in stages. It buys two tickets through
  * TicketsHost, boots the app, logs the same user in and asks TicketCancelDataTask what cancelling
- * the first ticket would return. It then cancels the second ticket with TicketCancelTicket, syncs
- * the reservation into the data store and checks statuses and returned amounts. Refusals are
- * checked through the message that ExceptionCauseFormatter builds, and finally the rest of the
+ * each ticket would return. It then cancels the second ticket with TicketCancelTicket, syncs the
+ * reservation into the data store and checks statuses and returned amounts. Refusals are checked
+ * through the message that ExceptionCauseFormatter builds, and must leave the first ticket
+ * standing. One place of the first ticket is then cancelled on its own, and finally the rest of the
  * order is cancelled by reservation id.
  */
 package com.sylelix.epodroznik.android.webservice.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,6 +62,25 @@
         }
     }
 
+    /** Syncs the reservation into the data store and gives the ticket as it is stored then. */
+    private static Ticket synced( long id, long ticketId ) throws Exception
+    {
+        TicketSyncAdapter.syncReservation( id );
+        return EPApplication.getDataStore().getReservation( id ).getTickets().stream().filter( t -> t.getTicketId() == ticketId ).findFirst().get();
+    }
+
+    /** The quoted amount of each place, sorted so that the order of the places does not matter. */
+    private static List<Integer> quoted( CancelData data )
+    {
+        return data.getPlaceCancelData().stream().map( p -> p.getAmountToReturn() ).sorted().toList();
+    }
+
+    /** The returned amount of each place of a cancelled ticket, sorted as in quoted(). */
+    private static List<Integer> returned( Ticket ticket )
+    {
+        return ticket.getPlaces().stream().map( p -> p.getGrossPriceReturned() ).sorted().toList();
+    }
+
     @Test
     public void placesTicketsAndWholeOrdersAreCancelledForTheTariffsShareOfTheirPrice() throws Exception
     {
@@ -78,27 +99,53 @@
         assertEquals( ETiMoneyReturnForm.PAYMENT_SYSTEM, data.getReturnForm() );
         // Amounts are in hundredths, one entry for each of the ticket's two places.
         assertEquals( List.of( 1620, 1620 ), data.getPlaceCancelData().stream().map( p -> p.getAmountToReturn() ).toList() ); // 90% of 18,00
+        List<Integer> quote = quoted( new TicketCancelDataTask( List.of( ewas ), user ).call() );
+        // Asking what a cancellation would return must not cancel anything.
+        assertNotEquals( ETicketStatus.CANCELLED, TicketUtils.getTicketType( synced( id, jans ) ) );
+        assertNotEquals( ETicketStatus.CANCELLED, TicketUtils.getTicketType( synced( id, ewas ) ) );
 
         // Cancels by ticket: only the ticket-id list is given, and the reservation id, place ids
         // and account number stay null for a payment-system return.
         assertTrue( new TicketCancelTicket( null, List.of( ewas ), null, null, ETiMoneyReturnForm.PAYMENT_SYSTEM, user ).call() );
         // The data store shows the cancellation only once the reservation has been synced.
-        TicketSyncAdapter.syncReservation( id );
-        Ticket ewa = EPApplication.getDataStore().getReservation( id ).getTickets().stream().filter( t -> t.getTicketId() == ewas ).findFirst().get();
+        Ticket ewa = synced( id, ewas );
         assertEquals( ETicketStatus.CANCELLED, TicketUtils.getTicketType( ewa ) );
         // The cancelled ticket's place at index 1 records the same 1620 that the quote gave.
         assertEquals( Integer.valueOf( 1620 ), ewa.getPlaces().get( 1 ).getGrossPriceReturned() );
-        // Cancelling by place id a place of the ticket already cancelled must be refused as
+        assertEquals( quote, returned( ewa ) ); // all its places, against this ticket's own quote
+        // Cancelling by place id any place of the ticket already cancelled must be refused as
         // already cancelled.
-        refused( new TicketCancelTicket( null, null, List.of( ewa.getPlaces().get( 0 ).getId() ), null, ETiMoneyReturnForm.PAYMENT_SYSTEM, user ),
-                R.string.CancelReservationException_PLACE_ALLREADY_CANCELED );
+        for( int i = 0; i < ewa.getPlaces().size(); i++ )
+        {
+            refused( new TicketCancelTicket( null, null, List.of( ewa.getPlaces().get( i ).getId() ), null, ETiMoneyReturnForm.PAYMENT_SYSTEM, user ),
+                    R.string.CancelReservationException_PLACE_ALLREADY_CANCELED );
+        }
         // A bank-account return with account text "12 3456" must be refused as a wrong account
-        // number.
+        // number, for the order as well as for a single ticket.
         refused( new TicketCancelTicket( id, null, null, "12 3456", ETiMoneyReturnForm.BANK_ACCOUNT, user ), R.string.CancelReservationException_BANK_ACCOUNT_NUMBER_WRONG );
+        refused( new TicketCancelTicket( null, List.of( jans ), null, "12 3456", ETiMoneyReturnForm.BANK_ACCOUNT, user ), R.string.CancelReservationException_BANK_ACCOUNT_NUMBER_WRONG );
+        // Neither the other ticket's cancellation nor the refusals touched the first ticket.
+        Ticket other = synced( id, jans );
+        assertNotEquals( ETicketStatus.CANCELLED, TicketUtils.getTicketType( other ) );
+        assertNotEquals( EReservationType.CANCELLED, TicketUtils.getReservationType( EPApplication.getDataStore().getReservation( id ) ) );
+
+        // Cancels by place: only one of the first ticket's two places, so the ticket still stands.
+        var place = List.of( other.getPlaces().get( 0 ).getId() );
+        assertTrue( new TicketCancelTicket( null, null, place, null, ETiMoneyReturnForm.PAYMENT_SYSTEM, user ).call() );
+        other = synced( id, jans );
+        assertNotEquals( ETicketStatus.CANCELLED, TicketUtils.getTicketType( other ) );
+        // That place and no other records the quoted amount.
+        assertEquals( place, other.getPlaces().stream().filter( p -> Integer.valueOf( 1620 ).equals( p.getGrossPriceReturned() ) ).map( p -> p.getId() ).toList() );
+        refused( new TicketCancelTicket( null, null, place, null, ETiMoneyReturnForm.PAYMENT_SYSTEM, user ), R.string.CancelReservationException_PLACE_ALLREADY_CANCELED );
 
         assertTrue( new TicketCancelTicket( id, null, null, null, ETiMoneyReturnForm.PAYMENT_SYSTEM, user ).call() ); // what is left of the order
         TicketSyncAdapter.syncReservation( id );
         // After the sync the reservation as a whole counts as cancelled.
         assertEquals( EReservationType.CANCELLED, TicketUtils.getReservationType( EPApplication.getDataStore().getReservation( id ) ) );
+        // Cancelled in two goes, the first ticket returns its whole quote; the second keeps its own.
+        other = synced( id, jans );
+        assertEquals( ETicketStatus.CANCELLED, TicketUtils.getTicketType( other ) );
+        assertEquals( quoted( data ), returned( other ) );
+        assertEquals( quote, returned( synced( id, ewas ) ) );
     }
 }
